The full-screen image pager only moves when the user swipes, so a screen that wants to present a set of pictures hands-free cannot use it. Let callers pass an integer intent extra, "auto_play_seconds", giving how long each picture stays before the next one appears. After the last picture the show starts again from the first. It must hold still while the user is swiping, while the save dialog is open and while the screen is not in the foreground, and the display should stay awake during the show. Without the extra, or with zero or less, nothing changes.

At the moment `handleIntent` reads three simple values from the intent: `image_list`, `image_index` and `only_display`. None of them says anything about time. `initView` jumps to the start page with `setCurrentItem(imageIndex, false)` and attaches a page listener whose `onPageScrollStateChanged` is empty. Nothing in these places turns a page later, so the pager stays where it is until a finger moves it. The need is for an opt-in timer that turns the pages.

I want the option to be a number of seconds rather than a boolean, because a set of photographs and a set of scanned pages need different reading times. A boolean would force me to pick one interval for every caller. The extra is read with `getIntExtra` and a default of 0, and only a value above 0 starts anything, so callers that do not know about it keep the pager they have today. A negative value is treated like 0 instead of being passed on as a delay.

For the timer itself I use a `Handler` on the main looper with one `Runnable`, posted again after each turn. A `java.util.Timer` would call back on its own thread, and I would have to hop to the main thread before touching the pager. A fixed-rate schedule would also be wrong, because the wait has to start over after the user swipes. With a single delayed post, restarting means removing the pending callback and posting it again. `scheduleAutoPlay` always removes first, so two turns can never be pending at once.

The empty `onPageScrollStateChanged` is the natural place to respect the user's finger. `ViewPager` reports a dragging state, then a settling state, then `SCROLL_STATE_IDLE`. Any state other than idle stops the timer, and idle starts a full wait. Someone who swipes to a page therefore gets the whole interval on it, not whatever was left from the page before.

Turning the page goes through `setCurrentItem`, just as the start page does. A normal step uses smooth scrolling, so it looks like a swipe. The step from the last picture to the first does not, because a smooth scroll back would race through every page in between. A jump without scrolling from an idle pager produces no new idle event, so relying on the listener alone would stop the show after the first round. That is why `showNextPage` calls `scheduleAutoPlay` itself at the end. After a smooth step the idle event simply restarts the same wait.

Take three images with `image_index` 1 and `auto_play_seconds` 5. Today the last extra is ignored and the pager rests on position 1 indefinitely. With the new code, the callback fires after 5 seconds, computes `next` as 2, finds that 2 is less than 3 and scrolls there. Once that page has settled and another 5 seconds have passed, `next` is 3, which is not less than 3, so the pager jumps to position 0. The counter probably follows without extra work, since `ViewPager` calls `onPageSelected` for programmatic changes too, and the comment there already maps position 2 to 3.

Now take one image with the same 5 seconds. `canAutoPlay` requires more than one image, so no callback is posted and `keepScreenOn` is false. The same holds for a null list, because its size counts as 0. Three images with a value of 0 also give false, and the pager behaves as it does now.

The foreground rule needs more than stopping the timer in `onPause`. If the activity is paused while a page is still settling, the idle event can arrive afterwards and start a new timer in the background. The `autoPlayResumed` field closes that gap: it is true only between `onResume` and `onPause`, and `scheduleAutoPlay` checks it. I considered asking the lifecycle for its current state instead, but that state only becomes resumed after `onResume` has returned, so the call made inside `onResume` would be refused.

The class comment says that a long press opens `SavePicDialog`. A dialog fragment does not pause its activity, so without a check the pictures would move on behind it and the user could lose sight of the one being saved. When the callback fires and a fragment tagged "SaveDialog" exists, it leaves the page alone and only waits another interval. Checking at that moment avoids wiring a dismiss callback into the dialog. The cost is that, after the dialog closes, the next turn comes at the end of the running interval rather than after a full fresh one, which I accept.

Keeping the display awake belongs to the feature, because nobody touches the screen during a show and the system timeout would otherwise end it. Setting `keepScreenOn` on the pager is the lightest way: it needs no permission and applies only while that view is visible. Tying it to `canAutoPlay` means that ordinary viewing keeps its normal timeout.

I do not write the interval to saved state. The user cannot change it, and Android hands a recreated activity the same intent, so `handleIntent` reads the same number again. The page position is different because it moves, and it is probably restored separately already. One thing remains to be checked by hand: if a picture can be zoomed, touches that the page view consumes probably never reach the pager's scroll state, so a zoomed picture may still be turned away.

A test should launch the activity with three images and a short interval, advance the main looper, and check the positions 0, 1, 2 and then 0 again. It should also check that no turn happens with the extra absent, with a negative value, with a single image, after `onPause`, or while a fragment tagged "SaveDialog" is present. A last case should report a dragging state followed by idle and confirm that a full interval passes before the next turn.

@@ -5,13 +5,16 @@
  * selected page. A long press on a view whose tag holds a URL opens `SavePicDialog`. In
  * display-only mode with an entity, a report button opens that entity's detail instead of showing
  * the counter. Download callbacks forward attach status to `NewsContentHelper` and show error
- * messages.
+ * messages. A positive `"auto_play_seconds"` extra makes the pages turn by themselves while the
+ * activity is in the foreground.
  */
 package com.obdenix.home.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -41,6 +44,12 @@
     private var imageIndex = 0
     private var esEntity: CommonEsBean? = null
     private var onlyDisplay = false
+    // Seconds each page stays before the next one appears. Zero or less turns auto-play off.
+    private var autoPlaySeconds = 0
+    // True between `onResume` and `onPause`, so a page that settles after a pause starts no timer.
+    private var autoPlayResumed = false
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayTask = Runnable { showNextPage() }
 
     override fun getViewBinding(): ImagePreActivityBinding? {
         return ImagePreActivityBinding.inflate(layoutInflater)
@@ -60,6 +69,9 @@
             imageList = intent.getStringArrayListExtra("image_list")
             imageIndex = intent.getIntExtra("image_index", 0)
             onlyDisplay = intent.getBooleanExtra("only_display", false)
+            // Not written to saved state: it never changes, and a recreated activity gets the same
+            // intent again.
+            autoPlaySeconds = intent.getIntExtra("auto_play_seconds", 0)
             var entity: CommonEsBean? = null
             NewsContentHelper.getInstance()
             val key = "es_entity"
@@ -115,13 +127,20 @@
             it.adapter = adapter
             // Jumps straight to the start page with no scroll animation.
             it.setCurrentItem(imageIndex, false)
+            // Nobody touches the screen during auto-play, so the system timeout would end the show.
+            it.keepScreenOn = canAutoPlay()
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 }
 
                 override fun onPageScrollStateChanged(value: Int) {
-
+                    // A moving page stops the timer. The full wait starts over once it settles.
+                    if (value == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay()
+                    } else {
+                        stopAutoPlay()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -175,6 +194,55 @@
         if (esEntity != null) {
             outState.putSerializable("es_entity", esEntity)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoPlayResumed = true
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        autoPlayResumed = false
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Auto-play needs a positive interval and at least two images to turn between.
+     */
+    private fun canAutoPlay(): Boolean {
+        return autoPlaySeconds > 0 && (imageList?.size ?: 0) > 1
+    }
+
+    /**
+     * Starts the wait for the next page from zero, replacing any wait already running.
+     */
+    private fun scheduleAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayResumed && canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlaySeconds * 1000L)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPage() {
+        val pager = mBinding?.viewPager ?: return
+        // The page stays put while the save dialog is open, and only the wait is repeated.
+        if (supportFragmentManager.findFragmentByTag("SaveDialog") == null) {
+            val next = pager.currentItem + 1
+            if (next < (imageList?.size ?: 0)) {
+                pager.setCurrentItem(next, true)
+            } else {
+                // A smooth scroll back to the start would run through every page in between.
+                pager.setCurrentItem(0, false)
+            }
+        }
+        // The jump to the first page reports no idle state, so the next wait is started here.
+        scheduleAutoPlay()
     }
 
     override fun onDownloadIdSaved(id: String?) {
